The seat map class marks each free seat as open to anyone or to women only, but it only reports one figure per deck: how many seats are unbooked. A screen that wants to say "no seats left for you" to a male passenger, or list only the seats a given passenger may pick, has to walk the whole map again and re-read each seat's marking. I want each deck to report how many of its free seats are women-only. I also want it to hand back, in grid order, the free seats a female or non-female passenger may book. Both must agree with the markings from the last createSeatMap call.

Today createSeatMap fills one TreeMap per deck and counts the unbooked seats into lowerBirthAvailableSeats and upperBirthAvailableSeats. It then runs seatsAvailable over each map. That pass rewrites every unbooked seat through getAvailablSeat, which calls setAvailableFor with BOTH and switches it to FEMALE when a neighbour at x - 1 or x + 1 in the same row is booked with a gender equal, ignoring case, to OverrideType.FEMALE. The marking is written into the SeatInformation objects and nowhere else. The class itself keeps no record of which seats came out FEMALE. The only summaries it exposes are the two unbooked counts, and those ignore the marking.

That is the gap. A caller deciding what a particular passenger can book has two options. It can trust the plain count, which overstates what a man can take. Or it can iterate the public maps and read each seat's marking back through an accessor this class never uses. The decision "which seats may this passenger take" is this class's own rule, so the answer belongs here too.

The first thing I have to decide is where the knowledge of "this seat was marked FEMALE" comes from. One option is to read the marking back after the pass. But nothing here reads availableFor, and I would rather not lean on a getter the file has never called. The other option is to capture the decision at the moment it is made. I go with the second. The neighbour test moves out of getAvailablSeat into a private boolean helper, isNextToBookedFemale, which takes the previous and next seats. seatsAvailable calls it once per free seat. It passes the result to a slimmed getAvailablSeat that writes FEMALE or BOTH, and it adds the key to a per-deck set when the result is true. The decision is made once and used twice, so the set and the written marking cannot disagree.

The per-deck record is a TreeSet of GridConfiguration, one for each deck, named lowerBirthFemaleOnlySeats and upperBirthFemaleOnlySeats. The maps already rely on GridConfiguration's natural ordering for both storage and neighbour lookups. A set with the same ordering therefore finds the same keys the map does, with no extra comparator. I considered a parallel map from key to a marking string. That would duplicate what the SeatInformation already carries and needs more bookkeeping for no gain, since "women-only or not" is all the record has to hold.

The helper keeps the old failure semantics exactly. The old code set BOTH before its try block and only switched to FEMALE as the last step inside it. Any exception while reading neighbours therefore left the seat at BOTH. The helper wraps the same reads in a try and returns the condition from inside it. After the catch it returns false. A failure therefore still means BOTH, and the key stays out of the set. A missing neighbour still counts as empty, because isPreviousEmpty and isNextEmpty start true and are only changed when the neighbour is non-null. The comment describing this default moves with the logic, since the sentence about the default being set before the try is no longer true where it stood.

The counts are exposed as getLowerBirthFemaleOnlySeats and getUpperBirthFemaleOnlySeats, and they return the size of the sets. I deliberately do not store them in int fields assigned inside the try, the way the unbooked counts are. If seatsAvailable throws halfway through a deck, the outer catch swallows it. The set then holds exactly the seats whose marking was rewritten, and a count derived from it stays in step with the seat objects. A separately assigned field would keep whatever value it had before.

Repeated calls need care. The maps are never cleared, so a second createSeatMap puts the same keys again and re-marks everything. The sets would keep stale positions across calls unless they are reset. So both sets are cleared at the top of createSeatMap, before the try. If the second call then fails before marking starts, for example because the first deck is missing, the sets are empty. Every free seat is then treated as open to anyone. That is the same as what the class would say before any call. I leave the maps' accumulation alone, because changing it is outside this task.

For the seat lists, I add getLowerBirthSeatsFor(boolean femalePassenger) and the matching upper method. Both delegate to one private getSeatsFor that walks a deck's map in key order. It skips booked seats. When the passenger is not female, it also skips keys in that deck's women-only set. The result is a fresh ArrayList of the stored SeatInformation objects, so a caller may modify the list without touching the maps. Returning in map order means the grid order the adapter already sees. I chose a boolean over a gender string because the rule has only two outcomes, and a boolean avoids guessing how callers spell genders.

Everything the existing callers use stays as it is. The public maps keep their names and contents. createSeatMap keeps its signature. The two unbooked counts are assigned in the same place with the same values. The markings written into each seat come out identical for every input, because the same condition drives them. What changes for an observer is only that the new getters exist and return meaningful values after createSeatMap.

Here is an example. Take one row at y 0 with seats at x 1, 2 and 3. Seat 2 is booked with gender "Female" and the others are free. Under the present lines, seats 1 and 3 become FEMALE, getLowerBirthAvailableSeats returns 2, and nothing else is reported. A screen for a male passenger would show 2 available seats, although he can book neither. Under the new lines, the markings and the count of 2 are the same. getLowerBirthFemaleOnlySeats returns 2. getLowerBirthSeatsFor(true) returns seats 1 and 3 in that order, and getLowerBirthSeatsFor(false) returns an empty list.

Now add a free seat at x 4 with no seat at x 5. Seat 4's left neighbour, seat 3, is free, so it stays BOTH. The unbooked count becomes 3 and the women-only count stays 2. The list for a non-female passenger holds just seat 4, and the list for a female passenger holds seats 1, 3 and 4.

The single-deck case needs care. When the response has only one deck, upperBirthSeatMap stays empty and seatsAvailable returns early for it. upperBirthFemaleOnlySeats therefore stays empty, its count is 0, and both upper lists are empty. That matches the empty upper map the pager adapter already checks for.

A test should pin down several things. The women-only count and lists should match the examples above. A booked woman at one end of a row should affect only the seat on her inner side. A booked seat with a null gender should not restrict anyone. Calling createSeatMap twice on the same response should give the same counts rather than stale or doubled positions. With one deck, the upper count should be 0 and both upper lists empty. Each returned seat should also be checked to be unbooked. The header comment and the note on seatsAvailable are updated to mention the per-deck women-only record, so the class description keeps telling the truth about what is ready after createSeatMap.

@@ -1,9 +1,10 @@
 /*
  * Turns a seat map response into two maps keyed by grid position, one per deck, and counts the
  * unbooked seats on each deck. It then marks each free seat as open to anyone or to women only,
- * based on its left and right neighbours. The first deck fills the lower map, and a second deck
- * fills the upper map when present. createSeatMap must be called before the maps or counts are
- * read; until then the maps are empty and both counts are 0.
+ * based on its left and right neighbours, and records per deck which free seats are women only.
+ * The first deck fills the lower map, and a second deck fills the upper map when present.
+ * createSeatMap must be called before the maps, counts or seat lists are read; until then the
+ * maps and lists are empty and all counts are 0.
  */
 package app.bus.seatmap;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BusSeatMapData {
 
@@ -29,6 +32,12 @@
     public TreeMap<GridConfiguration, SeatInformation> lowerBirthSeatMap = new TreeMap<>();
     public TreeMap<GridConfiguration, SeatInformation> upperBirthSeatMap = new TreeMap<>();
     private int lowerBirthAvailableSeats = 0, upperBirthAvailableSeats = 0;
+    /**
+     * Grid positions of the free seats marked FEMALE by the last createSeatMap call, one set per
+     * deck. They use the same key ordering as the seat maps.
+     */
+    private final TreeSet<GridConfiguration> lowerBirthFemaleOnlySeats = new TreeSet<>();
+    private final TreeSet<GridConfiguration> upperBirthFemaleOnlySeats = new TreeSet<>();
 
     public BusSeatMapData(BusSeatMapResponse seatsMap) {
         this.seatsMap = seatsMap;
@@ -36,9 +45,12 @@
 
     public void createSeatMap() {
 
+        lowerBirthFemaleOnlySeats.clear();
+        upperBirthFemaleOnlySeats.clear();
 
         // Any exception, such as a missing first deck, is swallowed, and whatever was already put
-        // into the maps remains. The counts are assigned only after both decks have been read.
+        // into the maps remains. The counts are assigned only after both decks have been read, and
+        // the women-only positions are gathered while the seats are marked.
         try {
             ArrayList<DeckData> deckData = seatsMap.getDeckData();
 
@@ -64,8 +76,8 @@
 
             // Runs after both maps are complete, so every neighbour lookup sees its deck's full
             // layout.
-            seatsAvailable(lowerBirthSeatMap);
-            seatsAvailable(upperBirthSeatMap);
+            seatsAvailable(lowerBirthSeatMap, lowerBirthFemaleOnlySeats);
+            seatsAvailable(upperBirthSeatMap, upperBirthFemaleOnlySeats);
         } catch (Exception e) {
 
         }
@@ -75,9 +87,10 @@
      * Only unbooked seats are rewritten. A put on a key already present replaces the value without
      * changing the map's structure, so the live entry iterator stays valid. Neighbours are read
      * only for their booked flag and gender, which this pass never changes, so the visiting order
-     * does not affect the outcome.
-     */
-    private void seatsAvailable(TreeMap<GridConfiguration, SeatInformation> seatMap) {
+     * does not affect the outcome. Every seat marked FEMALE also has its key added to
+     * femaleOnlySeats.
+     */
+    private void seatsAvailable(TreeMap<GridConfiguration, SeatInformation> seatMap, TreeSet<GridConfiguration> femaleOnlySeats) {
         if (seatMap.size() == 0)
             return;
 
@@ -89,7 +102,9 @@
             SeatInformation seatData = (SeatInformation) pair.getValue();
 
             if (!(seatData.getBooked())) {
-                seatMap.put(key, getAvailablSeat(seatData, seatMap.get(getPreviousMapKey(key)), seatMap.get(getNextMapKey(key))));
+                boolean femaleOnly = isNextToBookedFemale(seatMap.get(getPreviousMapKey(key)), seatMap.get(getNextMapKey(key)));
+                seatMap.put(key, getAvailablSeat(seatData, femaleOnly));
+                if (femaleOnly) femaleOnlySeats.add(key);
             }
         }
     }
@@ -106,17 +121,19 @@
     }
 
     // A free seat next to a seat booked by a woman is offered to women only
-    private SeatInformation getAvailablSeat(SeatInformation currentSeat, SeatInformation previousSeat, SeatInformation nextSeat) {
+    private SeatInformation getAvailablSeat(SeatInformation currentSeat, boolean femaleOnly) {
+        currentSeat.setAvailableFor(femaleOnly ? NewSeat.AVAILABLE_SEAT.FEMALE.toString() : NewSeat.AVAILABLE_SEAT.BOTH.toString());
+        return currentSeat;
+    }
+
+    private boolean isNextToBookedFemale(SeatInformation previousSeat, SeatInformation nextSeat) {
 
         boolean isPreviousEmpty = true, isNextEmpty = true;
         String previousSeatGender = null, nextSeatGender = null;
-        // The default is set before the try, so a failure while reading neighbours leaves the seat
-        // open to both, and a missing neighbour counts as empty. For example, with seats at x 1, 2
-        // and 3 in one row and seat 2 booked with a gender matching FEMALE (ignoring case), seats
-        // 1 and 3 become FEMALE. A free seat at x 4, with seat 3 free and no seat at x 5, stays
-        // BOTH.
-        currentSeat.setAvailableFor(NewSeat.AVAILABLE_SEAT.BOTH.toString());
-
+        // A failure while reading neighbours returns false, leaving the seat open to both, and a
+        // missing neighbour counts as empty. For example, with seats at x 1, 2 and 3 in one row and
+        // seat 2 booked with a gender matching FEMALE (ignoring case), seats 1 and 3 become FEMALE.
+        // A free seat at x 4, with seat 3 free and no seat at x 5, stays BOTH.
         try {
             if (previousSeat != null) {
                 isPreviousEmpty = !previousSeat.getBooked();
@@ -128,13 +145,11 @@
                 nextSeatGender = nextSeat.getGender();
             }
 
-            if ((!isPreviousEmpty && previousSeatGender != null && previousSeatGender.equalsIgnoreCase(OverrideType.FEMALE.toString()))
-                    || (!isNextEmpty && nextSeatGender != null && nextSeatGender.equalsIgnoreCase(OverrideType.FEMALE.toString()))) {
-                currentSeat.setAvailableFor(NewSeat.AVAILABLE_SEAT.FEMALE.toString());
-            }
+            return (!isPreviousEmpty && previousSeatGender != null && previousSeatGender.equalsIgnoreCase(OverrideType.FEMALE.toString()))
+                    || (!isNextEmpty && nextSeatGender != null && nextSeatGender.equalsIgnoreCase(OverrideType.FEMALE.toString()));
         } catch (Exception ex) {
         }
-        return currentSeat;
+        return false;
     }
 
     /**
@@ -147,4 +162,42 @@
     public int getUpperBirthAvailableSeats() {
         return upperBirthAvailableSeats;
     }
+
+    /**
+     * Free seats on the first deck that are offered to women only, as of the last createSeatMap
+     * call.
+     */
+    public int getLowerBirthFemaleOnlySeats() {
+        return lowerBirthFemaleOnlySeats.size();
+    }
+
+    public int getUpperBirthFemaleOnlySeats() {
+        return upperBirthFemaleOnlySeats.size();
+    }
+
+    /**
+     * Free seats on the first deck that a passenger may book, in grid order. A woman may take any
+     * free seat; anyone else is offered only the seats open to both.
+     */
+    public List<SeatInformation> getLowerBirthSeatsFor(boolean femalePassenger) {
+        return getSeatsFor(lowerBirthSeatMap, lowerBirthFemaleOnlySeats, femalePassenger);
+    }
+
+    public List<SeatInformation> getUpperBirthSeatsFor(boolean femalePassenger) {
+        return getSeatsFor(upperBirthSeatMap, upperBirthFemaleOnlySeats, femalePassenger);
+    }
+
+    private List<SeatInformation> getSeatsFor(TreeMap<GridConfiguration, SeatInformation> seatMap, TreeSet<GridConfiguration> femaleOnlySeats, boolean femalePassenger) {
+        List<SeatInformation> seats = new ArrayList<>();
+
+        for (Map.Entry<GridConfiguration, SeatInformation> entry : seatMap.entrySet()) {
+            SeatInformation seat = entry.getValue();
+
+            if (seat.getBooked()) continue;
+            if (!femalePassenger && femaleOnlySeats.contains(entry.getKey())) continue;
+
+            seats.add(seat);
+        }
+        return seats;
+    }
 }
